The hello screen displays its layout and then offers nothing to do: the twenty-eight numbered greetings can only be run by other code calling them, so someone with the sample open on a device cannot try any. Let the user run them from the screen's options menu, one per tap, in number order, starting again at the first after the last. Once one has run, the title should show which it was and out of how many, because every greeting prints the same text. That position should survive the screen being recreated, for example on rotation. The existing static methods must keep working exactly as now.

The activity does very little today. Its onCreate calls through to super, sets app_hello_delta as the content view and ends there. The header comment describes the rest of the class: static methods printHello1 to printHello28, each printing "Hello" on its own line and touching no activity state. Nothing in onCreate calls any of them, so opening the screen and running a greeting are unconnected, and a person holding the device has no way from one to the other.

What I want is a small control on the screen that runs the greetings. The obvious candidate would be a button in the layout, but that means relying on a view id in app_hello_delta, and all I know of that layout here is its name. An options menu can be built wholly in code: Menu.add takes an id and a title, and the activity gets the tap back in onOptionsItemSelected. That keeps the whole feature in this class and leaves the layout alone.

One entry, "Next greeting", is enough. Twenty-eight separate entries would make a long list of items that all do the same visible thing, and the comment above printHello10 already admits that the number makes no difference to the result. Stepping through in order gives every method a turn with one control, and the position is a single integer: the number of the greeting run last, with 0 meaning that none has run yet.

The next number comes from lastGreeting % GREETING_COUNT + 1. From 0 that gives 1, from 5 it gives 6, and from 28 the remainder is 0, so it gives 1 again. The wrap therefore needs no special branch, and starting fresh and starting over reach the same first greeting by the same arithmetic.

To get from a number to a method I use a switch with one case per greeting. Reflection on the name "printHello" plus the number would be shorter, but it moves a typo or a rename from compile time to run time, and it would fail if the build shrinks or renames methods that appear unused. Calling printHello1 every time would print the same text, yet it would defeat the point of having numbered methods to try. The switch is repetitive but plain, and it gives each method a direct, checked call from this class.

Each case passes null for args. The comment on printHello1 says the argument goes unused and that null, empty and filled arrays all lead to the same line, so null is a legitimate value and there is no reason to allocate an empty array per tap. The default branch throws IllegalArgumentException. The menu arithmetic cannot reach it while the count and the cases agree, but if someone raises GREETING_COUNT without adding a case, the first tap past the end says so instead of quietly printing nothing.

Since the printed line is always "Hello", and standard output on a device normally ends up in the system log, the user needs some sign on screen that a tap did anything. The title serves for that. I take getTitle() once in onCreate and keep it as plainTitle, because later calls would return the text with the position already appended, and the suffixes would pile up. With a plain title of "Hello", the first tap sets "Hello (1/28)" and the second "Hello (2/28)". Before any tap the title stays untouched, so the screen opens looking as it does now.

Rotation is the case that would be easy to miss. Android normally destroys and recreates the activity, which would put the field back to 0 and the title back to its label. So onSaveInstanceState stores the number after calling super, and onCreate reads it back when the bundle is not null. Take a user who has tapped three times and then rotates: without the saved value the next tap would run printHello1 again, while with it the title comes back ending in "(3/28)" and the next tap runs printHello4. If the bundle holds no such key, or holds 0, getInt yields 0 and the title is left alone.

Both the restore and the tap go through showPosition, which records the number and sets the title together, so the field and the text cannot drift apart. In the tap handler the greeting runs before the position moves, so if a call ever threw, the title would not claim a greeting that had not finished. Items other than MENU_NEXT go on to super.onOptionsItemSelected, and the menu callback returns what its super returns after adding the entry, so whatever the framework handles by default keeps working.

The public static methods keep their names, signatures and bodies, so any code that calls them directly should get the same output. The dispatching method is private, since only the menu has a use for it. Two comments do need attention. The header should mention the menu and the title, and the remark above printHello10 that the number selects nothing different at run time would mislead once the numbers determine the order of the taps, so it now says that they change nothing in the output and only set that order.

Two things remain to be checked outside this class. The menu and the title are only visible if the theme applied to the activity provides an action bar or title bar; a theme without one would probably hide both on recent devices. The label is also a literal in the code, because a string resource would have to be added elsewhere. For a sample whose greeting is itself a literal, I find that acceptable, and it can move to resources later without touching the behaviour.

A test should start the activity and find the title unchanged, then select the entry and expect one "Hello" line and a title ending in "(1/28)". Selecting it until the title reads "(28/28)" and then once more should bring "(1/28)" back, which pins the wrap and walks through every case of the switch. A last test should recreate the activity after three taps and expect "(3/28)" straight away, with a single suffix, and "(4/28)" after the next tap. Capturing standard output along the way confirms that each tap prints exactly one line and that recreation by itself prints none.

@@ -2,16 +2,29 @@
  * An activity that displays the app_hello_delta layout once created, alongside twenty-eight static
  * methods, printHello1 to printHello28. Each of those prints "Hello" on its own line to standard
  * output and touches no activity state, so they work without an Activity instance and behave the
- * same before or after onCreate.
+ * same before or after onCreate. An options menu entry runs them one at a time in number order, and
+ * the title shows which one ran last.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloDeltaActivity extends Activity {
+    /** Number of printHello methods; printGreeting has one case for each. */
+    private static final int GREETING_COUNT = 28;
+    private static final int MENU_NEXT = Menu.FIRST;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    /** Number of the greeting run last from the menu, or 0 while none has run. */
+    private int lastGreeting;
+    /** The title as it was before any position was appended to it. */
+    private CharSequence plainTitle;
+
     /**
      * args goes unused, so null, empty or filled arrays all lead to the same single line.
      */
@@ -43,8 +56,8 @@
 	System.out.println("Hello");
     }
     /**
-     * printHello10 onward repeat the same body, so the number in a name selects nothing different
-     * at run time.
+     * printHello10 onward repeat the same body, so the number in a name changes nothing in the
+     * output; it only sets the order in which the menu entry reaches the methods.
      */
     public static void printHello10(String[] args) {
 	System.out.println("Hello");
@@ -102,6 +115,41 @@
     }
     public static void printHello28(String[] args) {
 	System.out.println("Hello");
+    }
+
+    /** Runs the printHello method with the given number, from 1 to GREETING_COUNT. */
+    private static void printGreeting(int number) {
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            case 28: printHello28(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
     }
 
     /** Called when the activity is first created. */
@@ -113,5 +161,40 @@
         // Until this call the window has no content; the layout id is generated in
         // cn.cyrenia.app.R, which must contain app_hello_delta for this to compile.
         setContentView(R.layout.app_hello_delta);
+        plainTitle = getTitle();
+        if (savedInstanceState != null) {
+            showPosition(savedInstanceState.getInt(STATE_LAST_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next greeting");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEXT) {
+            // After the last greeting the remainder is 0, which leads back to the first.
+            int next = lastGreeting % GREETING_COUNT + 1;
+            printGreeting(next);
+            showPosition(next);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showPosition(int number) {
+        lastGreeting = number;
+        if (number > 0) {
+            setTitle(plainTitle + " (" + number + "/" + GREETING_COUNT + ")");
+        }
     }
 }
